The permission helpers share one request code and a single static listener. If a storage request is made while a phone-state request is pending, the phone-state answer goes to the storage caller, and the first caller is never told anything. A storage request counts as granted when only its first permission is granted. Below API 23 the storage helper never calls its listener at all.

Each request should be answered on its own. Every caller should hear back exactly once, including callers that ask while an identical request is still open. Storage should count as granted only when all its permissions are.

Today `checkPermissionPhoneState` and `per_external_storage` both write their listener into the one static `cplister` field. Both call `requestPermissions` with the same `REQUEST_APPLY_PERM` code. `onRequestPermissionsResult` matches only on that code, reads `grantResults[0]`, calls whatever `cplister` currently holds and then nulls it. The comments in these lines already admit that a second request replaces the first listener. The result-handling comment also admits that only the first requested permission decides the outcome. Those are the weaknesses I want to remove.

The cross-talk follows directly from this. Suppose the phone-state dialog is up and something calls `per_external_storage`. The storage listener overwrites `cplister` and a second request goes out with the same code. When the phone-state result arrives, the storage caller receives it: `onPermissionOK` or `onPermissionFail(-1)` about a permission it never asked for. The phone-state caller receives nothing. The storage result then arrives, finds `cplister` already null, and is dropped.

The fix has three parts. The two kinds of request get separate codes. `REQUEST_APPLY_PERM` keeps 990 for phone state, because it is public and the host activity probably refers to it. A new public `REQUEST_APPLY_PERM_STORAGE` of 991 goes to the storage request. It still has to be checked that the host activity uses no other request with 991, but nothing in this class does. The single field becomes a map from request code to a list of waiting listeners. Two small private helpers work on that map: one adds a listener, the other takes the whole list out.

I keep a list rather than one listener per code because of the second caller asking while a request is open. One option is to replace the earlier listener, as today, but then that caller silently never hears back. Another is to issue a second system request. Android can ignore or cancel a permission request made while another is still showing, and that would give an empty result the listeners treat as -2. So the add helper returns true only for the first listener on a code. Only that caller goes on to call `requestPermissions`. Later callers join the list and share the one answer. When the answer arrives, the whole list is taken out of the map first and then notified. The map is clean before any callback runs, so a listener that immediately asks again starts a fresh request instead of joining a list that is about to be discarded.

This has a cost. If the host never forwards a result for a code, its list stays and later callers for that code only wait. Today such callers would also never be told, so nothing gets worse. Still, the storage helper needs care because of its `(Activity) context` cast. Today the cast happens after `cplister` is set, so a non-Activity context leaves a stale listener. With the new design, a stale entry would block every later storage request. I therefore move the cast into a local `Activity activity` before the listener is registered. A failed cast now throws, as it does today, and leaves nothing behind.

The outcome is now computed from the whole `grantResults` array, in a private helper that returns an error code. An empty array gives -2, as today. Any `PERMISSION_DENIED` entry gives -1. An array with some other value but no denial gives -2. Only an array of grants gives 0, which means success. For the phone-state request there is exactly one permission, so this equals today's check of the first element. For the storage request it closes the gap where READ granted and WRITE denied was reported as OK.

Example one: a storage request returns grantResults {0, -1}, that is granted then denied. Today `grantResults[0] == PERMISSION_GRANTED` holds, "imei:permission is granted after requested！" is logged and `onPermissionOK` runs. Under the new lines the loop reaches the -1, the helper returns -1, "imei:permission is not granted after requested！" is logged, and each waiting storage listener gets `onPermissionFail(-1)`.

Example two: two callers invoke `checkPermissionPhoneState` before the answer comes back, and the answer is {0}. Today the first listener is overwritten and only the second hears `onPermissionOK`, even though two system requests were made. Under the new lines one request is made, the list holds both listeners, and both receive `onPermissionOK` in the order they asked.

I keep the log texts exactly as they are, including the "imei:" prefix, even for the storage code. They are only debug output, but changing them is not part of this task. The existing `Activity activity = (Activity)c;` line at the top of `onRequestPermissionsResult` also stays, so a non-Activity context still throws there as before. Results for any code other than the two known ones return early. That matches today's behaviour of ignoring foreign codes. A known code with no waiting listeners still logs and then returns.

The API 23 boundary is the other gap. Below M, storage permissions are granted at install time, but `per_external_storage` returns without touching the listener. Its own comment warns callers not to wait. That makes the helper impossible to use uniformly: a caller has to know the API level to decide whether a callback is coming. I change this path to call `cplr.onPermissionOK()` before returning. That matches what the granted path already does on newer devices, and it makes "every listener is answered once" true on all levels. Callers that relied on no callback below 23 would now see one. That is the intended difference, and the task names it. A null `cplr` on that path would now throw. The granted path already calls `cplr.onPermissionOK()` unguarded, so null was never a valid argument.

A null listener handed to the phone-state helper while the permission is missing is tolerated today, because the field just holds null. I keep that working: the null is stored in the list, still counts as the first caller so the request is made, and is skipped during notification.

Several comments have to follow the code. The class header says both requests use one code and one static listener. The interface comment says -1 means the first result is a denial; it now means any denial. The field comments describe replacement and a shared code. The phone-state and result-handling comments describe the stored single listener and the first-element rule. The storage comment describes the missing callback below 23. I rewrite each to state the new behaviour. The map is only touched inside `synchronized` blocks on itself. The helpers may be called from a thread other than the UI thread where results arrive, and the old field had no such protection. Listener calls happen outside the lock, so a listener that asks again does not re-enter a held block in a surprising way. If one listener throws, the ones after it in the same list are not called. I accept that, as the old code called only one listener anyway.

The imports gain `ArrayList`, `HashMap`, `List` and `Map`, all from java.util, in alphabetical order around the existing `Locale` and `Random` imports.

A test should pin down several cases. The separate codes should keep a phone-state answer away from a storage listener and the reverse. Two phone-state calls before one result should give a single `requestPermissions` call and two callbacks. {0, -1} and {-1, 0} on the storage code should both give -1. {0, 0} should give OK. An empty array should give -2. A result for an unrelated code should leave waiting listeners in place for their real answer. A second result for the same code after the list is cleared should call nobody. Below API 23 the storage helper should call `onPermissionOK` exactly once and make no request.

@@ -2,9 +2,10 @@
  * Collects several device identifiers and hashes them into one fingerprint, asks for phone-state
  * and storage permissions, and opens a vendor's permission settings screen, with a few unrelated
  * helpers alongside. getDeviceId gathers the identifiers, joins the non-empty ones with "|" and
- * turns the SHA-1 of that string into uppercase hex, or uses a random UUID if that fails. Both
- * permission requests use one request code and one static listener, so the host activity must pass
- * its permission result to onRequestPermissionsResult for the listener to fire. The other helpers
+ * turns the SHA-1 of that string into uppercase hex, or uses a random UUID if that fails. The two
+ * permission requests use their own request codes and keep their own waiting listeners, so the
+ * host activity must pass its permission results to onRequestPermissionsResult for them to fire.
+ * The other helpers
  * show a confirm dialog, end the process, append one file to another, map two-letter codes to
  * numbers and return random ints.
  */
@@ -33,14 +34,19 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 public class DeviceIdUtil {
 	/**
-	 * Callback for the permission helpers; onPermissionFail gets -1 when the first result is a
-	 * denial and -2 when the result array is empty or holds another value.
+	 * Callback for the permission helpers; onPermissionFail gets -1 when any result is a denial
+	 * and -2 when the result array is empty or holds another value. Every listener handed to a
+	 * helper is called exactly once, unless the host never passes the result on.
 	 */
 	public interface CheckPermissionLister
 	{
@@ -48,15 +54,21 @@
 		public void onPermissionFail(int err);
 	}
 	/**
-	 * Holds the listener of the single pending request; a second request made before the result
-	 * comes back replaces it, so only the latest caller is told.
-	 */
-	private static CheckPermissionLister cplister;
-	/**
-	 * Shared by both permission requests; onRequestPermissionsResult ignores any other code and
-	 * keeps the listener.
+	 * Listeners still waiting for an answer, keyed by request code. Callers that ask while a
+	 * request with the same code is in flight join its list and share its answer, instead of
+	 * replacing the earlier caller. Guarded by itself.
+	 */
+	private static final Map<Integer, List<CheckPermissionLister>> s_pendingListers =
+			new HashMap<Integer, List<CheckPermissionLister>>();
+	/**
+	 * Used for the phone-state request; onRequestPermissionsResult ignores any code that is not
+	 * one of the two request codes here.
 	 */
 	public final static int REQUEST_APPLY_PERM = 990;
+	/**
+	 * Used for the storage request, so its answer never reaches a phone-state caller.
+	 */
+	public final static int REQUEST_APPLY_PERM_STORAGE = 991;
 	private static Random s_random;
 	public interface ConfirmDlgClick
 	{
@@ -215,17 +227,43 @@
 	}
 	
 	/**
+	 * Adds the listener to the waiting list of the request code and returns true when it is the
+	 * first one, meaning the caller has to ask the system; later callers only wait.
+	 */
+	private static boolean addPendingLister(int requestCode, CheckPermissionLister cplr) {
+		synchronized (s_pendingListers) {
+			List<CheckPermissionLister> listers = s_pendingListers.get(requestCode);
+			if (listers == null) {
+				listers = new ArrayList<CheckPermissionLister>();
+				s_pendingListers.put(requestCode, listers);
+			}
+			listers.add(cplr);
+			return listers.size() == 1;
+		}
+	}
+
+	/**
+	 * Removes and returns the listeners waiting on the request code, or null when there are none.
+	 */
+	private static List<CheckPermissionLister> takePendingListers(int requestCode) {
+		synchronized (s_pendingListers) {
+			return s_pendingListers.remove(requestCode);
+		}
+	}
+
+	/**
 	 * If the permission is already held, onPermissionOK runs at once on the caller's thread.
-	 * Otherwise the listener is stored and the answer comes later through
-	 * onRequestPermissionsResult.
+	 * Otherwise the listener waits and the answer comes later through onRequestPermissionsResult;
+	 * the system is only asked when no phone-state request is already in flight.
 	 */
 	public static void checkPermissionPhoneState(Activity c,CheckPermissionLister cplr){
 		if (ActivityCompat.checkSelfPermission(c, Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
-				cplister = cplr;
-			ActivityCompat.requestPermissions(c,
-					new String[]{Manifest.permission.READ_PHONE_STATE},
-					REQUEST_APPLY_PERM);
+			if (addPendingLister(REQUEST_APPLY_PERM, cplr)) {
+				ActivityCompat.requestPermissions(c,
+						new String[]{Manifest.permission.READ_PHONE_STATE},
+						REQUEST_APPLY_PERM);
+			}
 		}
 		else{
 			cplr.onPermissionOK();
@@ -233,38 +271,56 @@
 	}
 
 	/**
-	 * Only grantResults[0] is read, so for the storage request only the first requested permission
-	 * decides the outcome. An empty result, as from a cancelled request, fails with -2. The
-	 * listener is cleared after one callback, so it fires at most once per request.
+	 * Every entry of grantResults is read, so the storage request reports OK only when all its
+	 * permissions were granted. An empty result, as from a cancelled request, fails with -2. The
+	 * waiting listeners are cleared before they are called, so each fires at most once per request.
 	 */
 	public static void onRequestPermissionsResult(Context c, int requestCode, String[] permissions, int[] grantResults){
 		Activity activity = (Activity)c;
-		// Results for other request codes leave the pending listener in place.
-		if (requestCode == REQUEST_APPLY_PERM) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				SDKWrapper.n7jlog("imei:permission is granted after requested！");
-				if(cplister != null)
-				{
-					cplister.onPermissionOK();
-					cplister = null;
-				}
-			} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				SDKWrapper.n7jlog("imei:permission is not granted after requested！");
-				if(cplister != null)
-				{
-					cplister.onPermissionFail(-1);
-					cplister = null;
-				}
-			}
-			else{
-				SDKWrapper.n7jlog("imei:permission is not granted after requested！");
-				if(cplister != null)
-				{
-					cplister.onPermissionFail(-2);
-					cplister = null;
-				}
-			}
-		}
+		// Results for other request codes leave the waiting listeners in place.
+		if (requestCode != REQUEST_APPLY_PERM && requestCode != REQUEST_APPLY_PERM_STORAGE) {
+			return;
+		}
+		List<CheckPermissionLister> listers = takePendingListers(requestCode);
+		int err = permissionResultError(grantResults);
+		if (err == 0) {
+			SDKWrapper.n7jlog("imei:permission is granted after requested！");
+		} else {
+			SDKWrapper.n7jlog("imei:permission is not granted after requested！");
+		}
+		if (listers == null) {
+			return;
+		}
+		for (CheckPermissionLister cplr : listers) {
+			if (cplr == null) {
+				continue;
+			}
+			if (err == 0) {
+				cplr.onPermissionOK();
+			} else {
+				cplr.onPermissionFail(err);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when every result is a grant, -1 when any is a denial, and -2 when the array is
+	 * empty or holds another value without a denial.
+	 */
+	private static int permissionResultError(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return -2;
+		}
+		int err = 0;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				return -1;
+			}
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				err = -2;
+			}
+		}
+		return err;
 	}
 
 	/**
@@ -388,11 +444,12 @@
 	}
 
 	/**
-	 * Below API 23 this returns without calling the listener at all, so callers must not wait for
-	 * a callback there. Otherwise both storage permissions must be held to report OK.
+	 * Below API 23 storage permissions are granted at install time, so onPermissionOK runs at once
+	 * there. Otherwise both storage permissions must be held to report OK.
 	 */
 	public static void per_external_storage(Context context, CheckPermissionLister cplr) {
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			cplr.onPermissionOK();
 			return;
 		}
 		boolean isGranted = false;
@@ -403,15 +460,18 @@
 				== PackageManager.PERMISSION_GRANTED;
 		SDKWrapper.n7jlog("isGranted == " + isGranted);
 		if (!isGranted) {
-			// The cast needs an Activity here, and only on this path.
-			cplister = cplr;
-			((Activity) context).requestPermissions(
-					new String[]{
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					},
-					REQUEST_APPLY_PERM
-			);
+			// The cast needs an Activity here, and only on this path; it happens before the
+			// listener waits so that a failed cast leaves no listener behind.
+			Activity activity = (Activity) context;
+			if (addPendingLister(REQUEST_APPLY_PERM_STORAGE, cplr)) {
+				activity.requestPermissions(
+						new String[]{
+								Manifest.permission.READ_EXTERNAL_STORAGE,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE
+						},
+						REQUEST_APPLY_PERM_STORAGE
+				);
+			}
 		}
 		else{
 			cplr.onPermissionOK();
